A long PDF material always opens on its first page, even when the reader left it halfway through last time, so they have to scroll back to their place on every visit. Reopening a material should bring the reader back to the page they were last on. Each material needs its own remembered place on the device, and one never opened before should still start at the first page.

The viewer already tracks the reader's position: onPageChanged copies the reported index into pageNumber, and initpdfView passes pageNumber to defaultPage. But pageNumber is a plain field that starts at 0, so it lasts only as long as this activity instance. DataJumpUtils builds an Intent for PdfPreviewActivity, so each visit probably gets a fresh instance whose field is 0 again. The position is known and the viewer accepts a starting page; only the link between one visit and the next is missing.

I'll keep the last page in a small private SharedPreferences file, read it into pageNumber at the top of initpdfView, and write it from onPageChanged. An integer per document needs nothing heavier. Saved instance state would be the other obvious candidate, but it does not carry over once the reader backs out and opens the material again, which is the case that matters. For the key I prefer mUrl to mFileName, because two materials can share a display name while being different documents. If the server hands out a changing URL for the same material, the reader would simply start at page one as today; that still has to be checked.

Writing on each page change rather than when the screen goes away is deliberate. A write on leaving would also run when the reader quits before the PDF has loaded, and would then overwrite a good position with the initial 0. onPageChanged only has something to say once there is a page, and apply() updates memory at once and writes to disk in the background, so scrolling should not suffer.

Take a reader who leaves a document at index 11. At present the field holds 11, the next instance starts at 0, and defaultPage receives 0. With the stored value, getInt returns 11 for that URL and defaultPage receives 11. A document never opened has no entry, so getInt falls back to 0 and it opens exactly as it does now. For someone who scrolls back to the first page I drop the entry instead of storing 0: the result on reopening is the same, and documents that are only glanced at, or have a single page, leave nothing behind.

If a document is replaced at the same URL by a shorter one, the stored index may lie past its end. The page count is not known before loading, so I can't limit it in initpdfView; PDFView probably brings an out-of-range default page back into range, and I want to confirm that by hand. Tests should pin down that index 11 comes back for the same URL, that another URL still starts at 0, and that returning to index 0 removes the entry. The comment in initpdfView saying pageNumber stays 0 until a page is reported stops being true, so it has to change as well.

@@ -7,6 +7,7 @@
  */
 package com.selrario.classroom.model.datapreview.activity
 
+import android.content.Context
 import android.view.View
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -115,10 +116,17 @@
     var pageNumber = 0
     var pdfFileName: String? = null
 
+    // Last page index per document, keyed by the material's URL.
+    private val readingPositions by lazy {
+        getSharedPreferences("pdf_reading_position", Context.MODE_PRIVATE)
+    }
+
     private fun initpdfView(filePath: String) {
+        // Continues where the reader left this document, or at the first page if nothing is stored.
+        pageNumber = readingPositions.getInt(mUrl, 0)
 
-        // Looks up the view by id on each call. defaultPage uses pageNumber, which stays 0 until
-        // onPageChanged reports a page.
+        // Looks up the view by id on each call. defaultPage uses pageNumber, which onPageChanged
+        // then keeps up to date.
         findViewById<PDFView>(R.id.pdfView).fromFile(File(filePath))
             .defaultPage(pageNumber)
             .onPageChange(this)
@@ -138,7 +146,22 @@
      * @param pageCount     total page count
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
-        pageNumber = page;
+        pageNumber = page
+        rememberPage(page)
+    }
+
+    /**
+     * Stores the page for the next visit. The first page is the default anyway, so it clears the
+     * entry instead of storing one.
+     */
+    private fun rememberPage(page: Int) {
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putInt(mUrl, page)
+        } else {
+            editor.remove(mUrl)
+        }
+        editor.apply()
     }
 
     /**
